The saved account history can lose entries, refuse a save or fail to be written, and the log says little or nothing about it. A save with missing details just returns, older entries disappear when the list is rebuilt, the result of the write is ignored, and an unreadable stored list leaves only a bare stack trace before it is treated as no history. Please make each of these cases recognisable in the log under one searchable tag, with enough detail to tell them apart, but without our messages spelling out account names or passwords. What is stored and returned must stay the same.

The history code in MMKVTools has several ways of ending up with fewer accounts than the user expects, and from the outside they all look alike: an account is simply missing from the list. saveHistoryAccount returns void and has three guards that return early, so neither the caller nor anyone reading the log learns that nothing was saved. Which guard fired matters, because an empty password and an empty area for an account that is not an email probably point to different mistakes in the calling screen.

The second silent path is the rebuild. In both saveHistoryAccount and deleteHistoryAccount an old entry survives only if it reaches ja.put(jo), and the blocks around that call close without any other branch. An entry that is turned away is therefore gone once the new list is written, and no message says so. That is intended for the account being replaced or deleted, but for any other account it means the stored data was incomplete, which is worth knowing.

The third is the write itself. Both methods call mmkv.encode with historyAccountList and throw the result away. That call gives back a boolean for success, so a failed write currently passes for a successful one. Finally, getHistoryAccount catches the JSONException from parsing, prints the trace and falls through to return null, the same answer it gives when nothing was ever stored. The trace has no tag and does not say what the consequence is.

I want to keep the behaviour exactly as it is and only make these paths speak. Throwing, or changing saveHistoryAccount to return a boolean, would push the question onto every caller, and the purpose here is to diagnose rather than to handle. So I use the platform's Log class with a single tag, and each message begins with the name of the method it concerns. Filtering on that tag then gives the story of the history list in order.

For the write I prefer one small private method over repeating a success check twice. The two methods store the list identically, under the same store name and the same key, so the only thing that differs is who is asking, and I pass that in as a string for the message. On success it logs at debug level the number of entries and the length of the text; on failure it logs the same figures as an error. The success line earns its place because a sudden fall in the entry count between two writes is the quickest sign that something was lost.

In the rebuild loops I add a branch for an entry that is not copied and does not belong to the given account. It records the position and whether userName or password is empty. The test on the account name is important: without it, every repeated login would produce a warning about the old copy of the same account, and every deletion would warn about the very entry it was asked to remove. A separate branch covers an element that could not be read as an object at all, which is also left behind. That case already prints an exception, but the new message adds the method and the position and says the entry is dropped.

Take saveHistoryAccount with a non-empty account, a non-empty password and an empty area, where Validator.isEmail is false for the account. Today the third guard returns and nothing appears. With the new lines it still returns at the same point, but first logs that the account was not saved because the area is empty and the account is not an email. An empty account stops at the first guard with its own message, so the three refusals can be told apart.

Now take a stored text of "[{", which is two characters long and does not parse. Today getHistoryAccount prints a trace and returns null. Afterwards it logs an error saying that a stored list of 2 chars is not a JSON array and is treated as no history, with the exception attached, and still returns null. A later save then overwrites that text, so the length in the message is a useful hint of how much was there before.

The wording of my own messages is limited to positions, counts, lengths and yes or no answers. Account names, passwords and areas do not go into them, and the dropped entry message only says whether each field is empty. The attached exception is the same one that printStackTrace already prints, so the cause of a parse failure remains available to whoever investigates it.

A test should pin down that the stored string is the same as before for a normal save, a repeated save of one account and a deletion, and that unreadable text still yields null. With a log capture it should also check that replacing or deleting an account does not warn about that account's own old entry, while a different account with an empty password produces exactly one warning carrying its index. The failed write is harder to provoke and probably needs a stand-in for the store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MMKVTools {
+
+    /**
+     * Log tag for the account history messages. They give positions, counts and lengths only, never
+     * an account name or password.
+     */
+    private static final String TAG = "MMKVTools";
 
     /**
      * Set by init alongside MMKV setup.
@@ -90,14 +97,17 @@
      */
     public static void saveHistoryAccount(String account, String password, String area) {
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "saveHistoryAccount: not saved, account is empty");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "saveHistoryAccount: not saved, password is empty");
             return;
         }
         // Area may be empty only when the account passes Validator.isEmail; an account that is not
         // an email with an empty area returns without saving.
         if (!Validator.isEmail(account) && TextUtils.isEmpty(area)) {
+            Log.w(TAG, "saveHistoryAccount: not saved, area is empty and account is not an email");
             return;
         }
         JSONObject currentJO = new JSONObject();
@@ -138,13 +148,19 @@
                             e.printStackTrace();
                         }
                         ja.put(jo);
+                    } else if (!account.equals(uName)) {
+                        // The old entry of the same account is replaced on purpose, so only
+                        // other accounts are reported.
+                        Log.w(TAG, "saveHistoryAccount: dropped entry " + i
+                                + ", userName empty: " + TextUtils.isEmpty(uName)
+                                + ", password empty: " + TextUtils.isEmpty(pwd));
                     }
+                } else {
+                    Log.w(TAG, "saveHistoryAccount: dropped entry " + i + ", not a JSON object");
                 }
             }
         }
-        // The whole list is rewritten as a single JSON string under historyAccountList.
-        MMKV mmkv = MMKV.mmkvWithID("historyAccount");
-        mmkv.encode("historyAccountList", ja.toString());
+        storeHistoryAccount(ja, "saveHistoryAccount");
     }
 
     /**
@@ -182,12 +198,34 @@
                             e.printStackTrace();
                         }
                         ja.put(jo);
+                    } else if (!account.equals(uName)) {
+                        // The entry being deleted is expected to go, so only other accounts are
+                        // reported.
+                        Log.w(TAG, "deleteHistoryAccount: dropped entry " + i
+                                + ", userName empty: " + TextUtils.isEmpty(uName)
+                                + ", password empty: " + TextUtils.isEmpty(pwd));
                     }
+                } else {
+                    Log.w(TAG, "deleteHistoryAccount: dropped entry " + i + ", not a JSON object");
                 }
             }
         }
+        storeHistoryAccount(ja, "deleteHistoryAccount");
+    }
+
+    /**
+     * Rewrites the whole list as a single JSON string under historyAccountList and logs whether
+     * the write succeeded; caller is the method name shown in the message.
+     */
+    private static void storeHistoryAccount(JSONArray ja, String caller) {
+        String text = ja.toString();
+        String size = ja.length() + " entries, " + text.length() + " chars";
         MMKV mmkv = MMKV.mmkvWithID("historyAccount");
-        mmkv.encode("historyAccountList", ja.toString());
+        if (mmkv.encode("historyAccountList", text)) {
+            Log.d(TAG, caller + ": stored " + size);
+        } else {
+            Log.e(TAG, caller + ": failed to store " + size);
+        }
     }
 
     /**
@@ -201,7 +239,10 @@
             try {
                 return new JSONArray(historyAccountList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The caller gets null, as if nothing was stored, and the next save overwrites
+                // this text.
+                Log.e(TAG, "getHistoryAccount: stored list of " + historyAccountList.length()
+                        + " chars is not a JSON array, treated as no history", e);
             }
         }
         return null;
